Analytics calls made before the tracker is initialised are thrown away without a trace. Apps often log an event, set super properties or log a user in during start-up, before the analytics init runs. Those events and profile updates then never reach the SDK. Calls made before init should be held and then delivered, in the order they were made, as soon as init completes. The held backlog needs a sensible limit, so an app that never calls init does not grow it without bound. Calls made after init must behave exactly as they do today.

Today every forwarding method in the tracker has the same shape: check whether mSDK is non-null and, if so, call the matching SDK method. mSDK is only assigned inside init, so anything called earlier falls through the null check and disappears. The class comment states this openly: calls made before init are dropped silently instead of throwing. That protects callers from a crash, but it also loses data, and the loss is quiet. An event tracked while the app is still starting up simply never exists.

This is a real pattern in the program, not a theory. The tracker is a singleton created eagerly, so any code can reach it through getInstance long before init runs. The analytics test itself calls track("before_init") and only then calls init with "app-a". Under the present lines that first event is discarded. A bridge class forwards track, identify, user_set and others straight to this singleton, so any call that comes through it early is lost in the same way.

What I want is a pre-init queue. While there is no SDK instance, each call is recorded as a small deferred action instead of being dropped. When init has built the SDK, it replays those actions in order against the new instance. After that, calls go straight to the SDK as they do now. With the test sequence above, the present code sends nothing for "before_init". The new code sends it once, right after init has enabled auto-tracking, and it still comes before the "level" event the test tracks later.

To represent a deferred call I use a private single-method interface that takes the ThinkingAnalyticsSDK and applies one operation to it. Each public method then becomes one line that hands a lambda to a private dispatch helper. I avoid java.util.function.Consumer because on older Android API levels it depends on desugaring support, and a private interface costs nothing. The lambdas capture the method parameters, which are all effectively final, including the varargs array in user_unset. For trackFirst and trackUpdate the TDFirstEvent and TDUpdatableEvent are still built inside the lambda. As today, they are constructed only when an SDK instance is there to receive them.

The code suggests a simpler alternative: leave the null checks alone and have init replay a list filled by each method. That would still need every method to build its own queue entry, so nothing is gained over a single dispatch path. It would also repeat the null check in seventeen places. A single helper keeps the queue-or-forward decision in one spot. I also considered making early calls throw, but that would break code that relies on the current forgiving behaviour, and it would lose the events anyway.

Ordering across threads is the subtle part. If init published mSDK first and replayed the queue second, another thread could see the non-null field and send a new event directly while the replay is still running. That event would overtake older queued ones. To prevent this, init does the whole replay and only then assigns mSDK, and it does both inside one synchronized block on a private lock object. The dispatch helper reads mSDK through a volatile field on the fast path. If it sees null, it takes the same lock and checks again. A thread that arrives during replay therefore blocks, and once it gets the lock it sees the published instance and an empty queue. Its call lands after every queued call. Once init is done, the fast path never takes the lock, so normal tracking pays only for one volatile read.

Making mSDK volatile also helps getSDK and the existing enableTrackLog wrapper, which read the field without locking. The init flag becomes volatile for the same reason, so isInit sees the final value from any thread. It is still set only at the very end of init and never reset, so its comment stays true. enableTrackLog keeps its current rule of acting only once mSDK is non-null. I deliberately do not queue it. Init already applies enableTrackLog(debug) itself, and replaying an earlier log switch after that would quietly override the debug argument.

The limit on the backlog matters because nothing forces an app to call init at all. I cap the queue at 200 deferred calls. Once it is full, further calls before init are dropped, as they are today, while the earliest ones are kept. Keeping the earliest is the better choice here. Start-up calls such as setSuperProperties, login and trackAppInstall tend to come first, and they shape how later events are attributed. Suppose 250 track calls are made before init. The first 200 are replayed in order and the last 50 vanish. Today all 250 vanish.

Replay preserves the original call order, and that is what the SDK's semantics need. If a caller sets super properties after tracking an event, the replayed event should not pick them up, and with ordered replay it does not. The replay runs after enableAutoTrack, so auto-tracked install and start events that the SDK emits during set-up come before the queued manual ones. That seems the natural reading, since the manual calls are being delivered at init time.

There are a few edge cases the note should be honest about. timeEvent called before init starts its timer only at replay. A later track of the same event, also queued, is replayed moments afterwards, so the measured duration is close to zero rather than the real wall time. I put that in a comment on timeEvent so nobody is surprised. Queued calls hold the caller's JSONObject by reference, so a caller that mutates the same object before init will see the mutated content sent. I accept that rather than copying every object. Copying would mean a JSON round trip that can throw JSONException, and that would change the methods' error behaviour.

A second init, like the one the test makes with "app-b", finds an empty queue because the first init drained it. It just replaces mSDK as today, so nothing is replayed twice. If the very first init is the one that happens, everything queued goes to that SDK instance. If a deferred call threw during replay, the lock would be released without mSDK being published. But the SDK's tracking methods are not expected to throw for ordinary input, and today the same calls made after init would throw just the same.

The class header comment has to change, because its last sentences describe the drop-silently behaviour that no longer holds. It will now say that calls before init are queued up to a limit and replayed in order by init. The field block gains the cap, the interface, the lock and the queue, each with a short comment in the file's existing Javadoc style. The init method keeps its config, debug-mode and auto-track set-up in the same order. It builds into a local variable first and then publishes under the lock.

Callers see no API change. Every method keeps its signature and the AnalyticsTracker overrides are untouched, so the bridge class and example code compile as before. The one observable difference is the purpose of the change: events and profile calls made before init are now delivered instead of lost. isInit still reports false until init finishes, so the test's assertFalse right after the early track call still holds.

A test should pin down that an event tracked before init reaches the SDK once init runs, and that several early calls arrive in the order they were made. It should check that calls past the cap are dropped while the first ones survive, that calls after init are forwarded immediately, and that a second init replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the ThinkingAnalyticsSDK. init builds a config from the app id and
  * server URL, switches it to debug mode when asked, and obtains the shared SDK instance. It then
- * enables automatic tracking of install, start, end, screen-view and crash events, and finally
- * sets the init flag. Every other method forwards to the SDK only when mSDK is non-null, so calls
- * made before init are dropped silently instead of throwing. It implements AnalyticsTracker, and
+ * enables automatic tracking of install, start, end, screen-view and crash events, replays any
+ * calls queued before init, and finally sets the init flag. Every other method forwards to the SDK
+ * once it exists; calls made before init are queued (up to MAX_PENDING_CALLS, later ones are
+ * dropped) and replayed by init in the order they were made. It implements AnalyticsTracker, and
  * ThinkingDataTracker delegates to it.
  */
 package com.lansaren.opensdk.core.base;
@@ -34,11 +35,31 @@
         return instance;
     }
 
-    private ThinkingAnalyticsSDK mSDK;
+    /**
+     * Limit on calls held while init has not run yet. Later calls are dropped so that an app that
+     * never calls init does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * One deferred call against the SDK.
+     */
+    private interface SdkCall {
+        void apply(ThinkingAnalyticsSDK sdk);
+    }
+
+    /**
+     * Guards publication of mSDK and pendingCalls, so queued calls are replayed before any new
+     * call reaches the SDK directly.
+     */
+    private final Object lock = new Object();
+    private final List<SdkCall> pendingCalls = new ArrayList<>();
+
+    private volatile ThinkingAnalyticsSDK mSDK;
     /**
      * Set true only at the very end of init and never reset.
      */
-    private boolean init;
+    private volatile boolean init;
 
     public ThinkingAnalyticsSDK getSDK() {
         return mSDK;
@@ -54,7 +75,7 @@
         if(debug){
             config.setMode(TDConfig.ModeEnum.DEBUG);
         }
-        mSDK = ThinkingAnalyticsSDK.sharedInstance(config);
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(config);
         // This is a static switch, so it affects logging for the library as a whole rather than
         // just mSDK.
         ThinkingAnalyticsSDK.enableTrackLog(debug);
@@ -65,7 +86,17 @@
         types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
         types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        mSDK.enableAutoTrack(types);
+        sdk.enableAutoTrack(types);
+
+        // Queued calls are replayed before mSDK is published, all under the lock, so a call made
+        // on another thread meanwhile waits and then lands after every queued call.
+        synchronized (lock){
+            for (SdkCall call : pendingCalls){
+                call.apply(sdk);
+            }
+            pendingCalls.clear();
+            mSDK = sdk;
+        }
         init = true;
     }
 
@@ -85,31 +116,27 @@
 
     @Override
     public void track(String event) {
-        if (mSDK != null){
-            mSDK.track(event);
-        }
+        dispatch(sdk -> sdk.track(event));
     }
 
     @Override
     public void track(String event, @Nullable JSONObject properties) {
-        if (mSDK != null){
-            mSDK.track(event,properties);
-        }
-    }
-
+        dispatch(sdk -> sdk.track(event,properties));
+    }
+
+    /**
+     * When called before init, the timer starts only when init replays this call, so the measured
+     * duration covers just the time after init.
+     */
     public void timeEvent(String event){
-        if (mSDK != null){
-            mSDK.timeEvent(event);
-        }
+        dispatch(sdk -> sdk.timeEvent(event));
     }
 
     /**
      * Wraps the name and properties in a TDFirstEvent instead of sending a plain named event.
      */
     public void trackFirst(String event, @Nullable JSONObject properties){
-        if (mSDK != null){
-            mSDK.track(new TDFirstEvent(event,properties));
-        }
+        dispatch(sdk -> sdk.track(new TDFirstEvent(event,properties)));
     }
 
     /**
@@ -117,58 +144,42 @@
      * event that has the same id.
      */
     public void trackUpdate(String event, @Nullable JSONObject properties, String eventId){
-        if (mSDK != null){
-            mSDK.track(new TDUpdatableEvent(event,properties,eventId));
-        }
+        dispatch(sdk -> sdk.track(new TDUpdatableEvent(event,properties,eventId)));
     }
 
     @Override
     public void login(String account) {
-        if (mSDK != null){
-            mSDK.login(account);
-        }
+        dispatch(sdk -> sdk.login(account));
     }
 
     @Override
     public void logout() {
-        if (mSDK != null){
-            mSDK.logout();
-        }
+        dispatch(sdk -> sdk.logout());
     }
 
     @Override
     public void identify(String distinctId) {
-        if (mSDK != null){
-            mSDK.identify(distinctId);
-        }
+        dispatch(sdk -> sdk.identify(distinctId));
     }
 
     @Override
     public void user_set(JSONObject properties) {
-        if (mSDK != null){
-            mSDK.user_set(properties);
-        }
+        dispatch(sdk -> sdk.user_set(properties));
     }
 
     @Override
     public void user_setOnce(JSONObject properties) {
-        if (mSDK != null){
-            mSDK.user_setOnce(properties);
-        }
+        dispatch(sdk -> sdk.user_setOnce(properties));
     }
 
     @Override
     public void user_add(JSONObject properties) {
-        if (mSDK != null){
-            mSDK.user_add(properties);
-        }
+        dispatch(sdk -> sdk.user_add(properties));
     }
 
     @Override
     public void user_append(JSONObject properties) {
-        if (mSDK != null){
-            mSDK.user_append(properties);
-        }
+        dispatch(sdk -> sdk.user_append(properties));
     }
 
     /**
@@ -177,36 +188,46 @@
      */
     @Override
     public void user_add(String key, Number number) {
-        if (mSDK != null){
-            mSDK.user_add(key,number);
-        }
+        dispatch(sdk -> sdk.user_add(key,number));
     }
 
     @Override
     public void user_delete() {
-        if (mSDK != null){
-            mSDK.user_delete();
-        }
+        dispatch(sdk -> sdk.user_delete());
     }
 
     @Override
     public void user_unset(String... properties) {
-        if (mSDK != null){
-            mSDK.user_unset(properties);
-        }
+        dispatch(sdk -> sdk.user_unset(properties));
     }
 
     @Override
     public void setSuperProperties(@Nullable JSONObject superProperties) {
-        if (mSDK != null){
-            mSDK.setSuperProperties(superProperties);
-        }
+        dispatch(sdk -> sdk.setSuperProperties(superProperties));
     }
 
     @Override
     public void trackAppInstall() {
-        if (mSDK != null){
-            mSDK.trackAppInstall();
-        }
+        dispatch(sdk -> sdk.trackAppInstall());
+    }
+
+    /**
+     * Runs the call now if init has published the SDK, otherwise queues it (up to
+     * MAX_PENDING_CALLS) for init to replay in the original order.
+     */
+    private void dispatch(SdkCall call){
+        ThinkingAnalyticsSDK sdk = mSDK;
+        if (sdk == null){
+            synchronized (lock){
+                sdk = mSDK;
+                if (sdk == null){
+                    if (pendingCalls.size() < MAX_PENDING_CALLS){
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.apply(sdk);
     }
 }
